Blocking until a session's projection catches up with its log can park a thread indefinitely, and the caller never learns whether the projection really reached the tail. Callers need a way to cap the wait and be told the outcome. Existing calls must behave as before.

Today `awaitAppendedBlocking` reads the last appended seq, registers a callback through `whenApplied`, and ends in `applied.await()` without a limit. If the applier stalls, the calling thread stays parked. The function also returns nothing, so three outcomes look the same to the caller: the tail was applied, the EDT was refused a wait, or the applier thread skipped the wait. In the last two the projection may still be behind.

I add an overload that takes a `Duration` and returns a `Boolean`, and let the one-argument function delegate to it with `Duration.INFINITE`. Changing the return type of the existing function would be shorter, but a caller that uses it as an expression body of type `Unit` would stop compiling. Throwing on expiry is also possible, but the EDT branch already lets the caller proceed with the current projection, so a result the caller can act on fits better.

Take a thread whose tail is 12 while the projection has applied only 9 and makes no progress. The present code leaves the count at 1 and waits forever on a background thread. With a limit of two seconds the new overload returns false after about two seconds, and returns true as soon as 12 is applied within that time. If `lastAppendedSeq` gives null there is nothing to wait for, so the answer is true at once. A zero or negative limit only checks the present state, because the latch then does not wait.

`Duration.INFINITE` becomes `Long.MAX_VALUE` nanoseconds, roughly 292 years, so existing calls are unlimited in practice. The EDT still logs its error and does not wait, whatever the limit. After an expiry the callback stays registered, and a late call merely counts down an abandoned latch. Tests should pin down true for an applied tail and for no tail, and false for expiry, the EDT and the applier thread.

@@ -13,7 +13,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
+import kotlin.time.Duration
 
 /**
  * [SessionProjectionAccess] for the [ProjectedSessionEventStore] of one chat path, provided by
@@ -72,23 +74,32 @@
      * error instead of waiting.
      */
     fun awaitAppendedBlocking(threadId: String) {
+        awaitAppendedBlocking(threadId, Duration.INFINITE)
+    }
+
+    /**
+     * Waits like the overload without a limit, but for at most [timeout]. Returns true when the tail
+     * found at the start of the call has been applied or the session has no tail, and false when
+     * [timeout] ran out or the calling thread must not wait.
+     */
+    fun awaitAppendedBlocking(threadId: String, timeout: Duration): Boolean {
         // Nothing to wait for when the session has no persisted tail.
-        val lastSeq = store.log.lastAppendedSeq(threadId) ?: return
+        val lastSeq = store.log.lastAppendedSeq(threadId) ?: return true
         // whenApplied may run the callback before it returns when the tail is already applied; the
         // count check then skips all waiting.
         val applied = CountDownLatch(1)
         store.whenApplied(threadId, lastSeq) { applied.countDown() }
-        if (applied.count == 0L) return
+        if (applied.count == 0L) return true
         // On the EDT the caller proceeds with whatever projection is current, possibly short of
         // the tail, after logging.
         if (SwingUtilities.isEventDispatchThread()) {
             // The EDT must never park waiting for the projection.
             LOG.error("A session projection read on the EDT cannot wait for the projection: thread=$threadId")
-            return
+            return false
         }
         // The projection-applier thread must not wait for itself.
-        if (SessionProjectionApplier.isApplierThread()) return
-        applied.await()
+        if (SessionProjectionApplier.isApplierThread()) return false
+        return applied.await(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
     }
 
     /**
